On the second add-card screen, any typed ID number that comes to 18 characters without its spaces is shared with the rest of the SDK along with the holder's name, even when its last character does not fit the digits before it. One slipped or swapped digit is therefore remembered and can be offered again as if it were right. Please have the screen remember the name and ID only when the number's own check character is correct, accepting a lower-case x. Typing must stay unhindered, with no new message or blocked button.

The screen copies the typed name and ID into BaseData.cacheInputName and BaseData.cacheInputCertNo, which are static and so outlive the fragment. The only test on the ID just before that copy is its length: spaces are stripped into certNo, and 18 characters is enough as long as the name has at least two. Length says nothing about whether the number was typed correctly, and a complete number with one wrong digit is exactly the mistake a person makes when copying from a card.

An 18-character ID number carries its own means of detection. Each of the first 17 digits has a fixed weight, the weighted sum is reduced modulo 11, and the remainder selects the last character from a fixed row of eleven, one of which is X. All weights are non-zero modulo 11, so changing any single digit changes the remainder, and neighbouring weights differ, so swapping two unequal adjacent digits is caught too. That is a lot of protection for a short loop, and it needs no request and no extra library.

I want the rule at the point where the pair enters the cache, as one more condition beside the length. Checking when the cache is read would leave the bad pair in shared state and oblige every reader to repeat the test. Blocking the next button or showing a warning would be a larger change in what the user meets, and the final verdict on an identity probably belongs to the server anyway. Here the question is narrower: is this number good enough to remember and offer again?

The standard sample number 11010519491231002X shows the accepting case. Its weighted sum is 167, the remainder is 2, and the character at index 2 of 10X98765432 is X, so it is cached today and will still be cached. If the day 31 is typed as 13, giving 11010519491213002X, the sum becomes 157, the remainder 3, and the expected character is 9. Today that number passes on length alone and is stored; with the new condition it is not.

The last character needs some care. People may type x in either case, so I compare its upper-case form and leave certNo itself as typed, which means the cache receives the same text as before for a good number. Among the first 17 positions anything outside 0 to 9 makes the check fail at once, so a stray letter cannot feed a meaningless value into the sum. I keep the length test in front of the new call, because the loop and the final charAt rely on there being 18 characters.

When the check fails, nothing is written and nothing is cleared. That is how a 17-character number is already treated, and I prefer to keep the two alike. The consequence is that if a good pair is in the cache and the user then types over it with a faulty number, the earlier pair remains, whereas today the faulty one would replace it. The name is not stored on its own either, since both values are assigned together; a user whose ID is mistyped may have to enter the name again on a later screen. I accept that in exchange for not offering a wrong number.

Subclasses such as OnlyAddCard2Fragment call initView and doneClick, and neither signature is involved; the new method and its two constants are private. The opening description says typed values are copied into the shared cache, which would be too broad afterwards, so it should mention the condition, as should the comment above the length test.

A test should pin down that the sample number is cached with a two-character name, with and without separating spaces, and with a lower-case x. It should also confirm that the swapped-day number leaves an empty cache empty and a filled one untouched, and that a letter among the first 17 positions is refused without an exception.

@@ -4,7 +4,8 @@
  * it finds the views and attaches the real button to the EditBindButtonUtil. initBankInputItemView
  * then rebuilds the input rows, wires tracking watchers and prefills name and ID from the static
  * BaseData cache, from masked identity in BaseData.queryIdentityInfo, or from values typed
- * earlier. Typed name and ID are kept in fields and copied into the shared cache, while
+ * earlier. Typed name and ID are kept in fields and copied into the shared cache once the check
+ * character of the ID fits its digits, while
  * showUrsIdentity records the masked-prefill state that decides the agreement list and the
  * bizScene set in doneClick. Several IAddCardView callbacks and hooks are empty or fixed here and
  * are open to overriding.
@@ -51,6 +52,16 @@
 public class AddCard2Fragment extends FullSdkFragment implements View.OnClickListener, IAddCardView {
 
     private static final String TAG = "AddCard2Fragment";
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String CERT_NO_CHECK_CHARS = "10X98765432";
+
     protected AgreementTextView tvAgreement;
 
     Button btnNext;
@@ -103,8 +114,10 @@
         String certNo = idCardContent.replace(" ", "");
         // Requires a name of at least two characters and an ID of exactly 18 characters once
         // spaces are removed; for example an ID entered with three separating spaces (21
-        // characters) passes after stripping to 18, while 17 characters is not cached.
-        if (nameContent.length() >= 2 && certNo.length() == 18) {
+        // characters) counts as 18 after stripping, while 17 characters is not cached.
+        // The check character must fit as well, so a mistyped number is not remembered; the cache
+        // then keeps whatever it held before.
+        if (nameContent.length() >= 2 && certNo.length() == 18 && isCertNoCheckCharValid(certNo)) {
             BaseData.cacheInputName = nameContent;
             BaseData.cacheInputCertNo = certNo;
         }
@@ -114,6 +127,25 @@
         // Masked identity is usable only if the query result exists and both its masked name and
         // masked ID are non-empty.
         return BaseData.queryIdentityInfo != null && !TextUtils.isEmpty(BaseData.queryIdentityInfo.maskedTrueName) && !TextUtils.isEmpty(BaseData.queryIdentityInfo.maskedCertNo);
+    }
+
+    /**
+     * Tells whether the last character of an ID number matches the one computed from its first 17
+     * digits. Expects exactly 18 characters without spaces; a lower-case x is accepted.
+     */
+    private boolean isCertNoCheckCharValid(String certNo) {
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            char digit = certNo.charAt(i);
+            // Only the last position may hold something other than a digit.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * CERT_NO_WEIGHTS[i];
+        }
+        char expected = CERT_NO_CHECK_CHARS.charAt(sum % CERT_NO_CHECK_CHARS.length());
+        char actual = Character.toUpperCase(certNo.charAt(CERT_NO_WEIGHTS.length));
+        return actual == expected;
     }
 
     @Override
